The illustrated guide always opens on its first tab, so a screen that links here cannot send the user straight to a later category. The launching intent should be able to carry an optional "tab" index. Missing, negative or out-of-range values must still open on the first tab, so existing launches behave exactly as they do today.

Right now initView wires the adapter into the JazzyViewPager, binds the strip and then calls viewPaper.setCurrentItem(0) unconditionally. Whatever screen starts this activity, the user lands on page 0 and has to swipe or tap to reach the category they came for. The activity never reads its launching intent, so a caller has no way to ask for another page. Both known launch sites pass a plain intent, one from a guide fragment and one from a test opening the page with new Intent().

I want the starting page to come from an optional int extra on the launching intent. I will keep the key in a public constant, EXTRA_TAB, whose value is "tab", so callers can refer to it by name. Resolving the index gets its own small method, getStartTab, instead of sitting inline in initView. I considered reading the extra in onCreate and passing it into initView, but initView already owns the pager setup. The value also has to be checked against the adapter, which only exists once onCreate has built it before initView runs. So a helper called at the point where setCurrentItem(0) stands today keeps the order obvious and does not touch the onCreate sequence.

The edge cases are what keep existing launches unchanged. A missing extra defaults to 0 through getIntExtra. A negative index, or one at or beyond adapter.getCount(), also falls back to 0 rather than being handed to the pager, so a stale or wrong number from a caller can never pick a page that does not exist. I also guard against getIntent() returning null. That is cheap, and it keeps the helper safe if the activity is ever driven oddly in tests. On recreation the ViewPager probably restores its own saved page after onCreate, so the extra probably only decides the first display. I do not add onSaveInstanceState handling for that.

Two examples. With new Intent(), today the pager opens on 0, and afterwards getIntExtra returns its default 0, which is in range, so it still opens on 0. With an intent carrying tab = 2, today the extra is ignored and the pager shows 0. Afterwards, if the adapter has at least three pages, it shows page 2. Because jumpSearchPage reads viewPaper.getCurrentItem(), a search started right away would then send typeid 30618 instead of 30614. That follows the visible page, which is the intent of that switch. With tab = 99 and fewer pages than that, the bounds check gives 0.

A test should open the page with an empty intent and assert the current item is 0. It should open with tab set to 2 and assert 2, and open with -1 and with a value equal to the adapter count and assert both give 0. Nothing else in the file needs to change. The tab styling, the search triggers and the analytics calls are left alone.

@@ -27,6 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TujianPage extends BaseActivity {
+	// Optional int extra on the launching intent: index of the tab to show first. Missing or
+	// out-of-range values open the first tab.
+	public static final String EXTRA_TAB = "tab";
 	private DisplayMetrics dm;
 	private PagerSlidingTabTujiandapter adapter;
 	private JazzyViewPager viewPaper;
@@ -53,12 +56,25 @@
 		viewPaper.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		viewPaper.setAdapter(adapter);
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		viewPaper.setCurrentItem(getStartTab());
 		// Keeps up to 9 pages on each side of the current one alive, so swiping between tabs does
 		// not rebuild their pages.
 		viewPaper.setOffscreenPageLimit(9);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		et_search = (EditText) findViewById(R.id.searched);
+	}
+	// Reads the requested starting tab from the launching intent and falls back to 0 when it is
+	// absent or does not name an existing page.
+	private int getStartTab(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if(tab < 0 || tab >= adapter.getCount()){
+			return 0;
+		}
+		return tab;
 	}
 	private void initClick(){
 		et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
